The optional locale argument of @TextToNumber only honours a bare language code. A name such as "en_us" or "de_DE" is taken whole as the language, so the country part is lost. The function then parses with whatever separators an unknown locale has, and German or French style text like "1.234,5" or "12,5" comes back with the wrong value. The function should accept locale names with a country, and optionally a variant, written with underscores or hyphens. The documentation should show this, and its locale line should stop talking about dates.

Today the second argument goes straight into the one-argument `Locale` constructor through `new Locale( (String)vector.get(1) )`. The existing comment admits the result: "en_us" is taken whole as a language name and is not split into language and country. The constructor lowercases its argument, so the locale becomes a language called "en_us" with no country. That language exists nowhere. `NumberFormat.getInstance(locale)` then probably falls back to root-like symbols, with '.' as the decimal point and ',' as the grouping separator. That suits English, but it defeats the point of passing a locale at all for any language that writes numbers differently.

The gap matters because the locale is only used for separators. Parsing locale-formatted numbers is the whole reason the argument exists. Take "1.234,5" with "de_DE". The numeric gate accepts it, because removing the comma leaves "1.2345", which `NumberUtils.isNumber` accepts. It is not all digits, so it reaches the `NumberFormat` path. With the bogus "de_de" language, the parse probably stops at the comma after the fraction, and the result is about 1.234 where 1234.5 was meant. Similarly, "12,5" with "fr_FR" probably treats the comma as grouping and gives 125.0. With a properly built de_DE or fr_FR locale, the same lines give 1234.5 and 12.5, because those locales use ',' as the decimal separator.

The fix is to turn the name into a real locale. I split it on underscores or hyphens into at most three parts: language, country and variant. Then I use the matching one-, two- or three-argument `Locale` constructor. The constructors already normalise case, lowercasing the language and uppercasing the country, so "en_us" becomes en_US. I trim the name first, because a padded name would otherwise end up with a space inside the language. Accepting the hyphen as well covers the common "de-CH" style. I limit the split to three parts so that a variant containing further separators stays whole.

An alternative is `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags, though, and would reject the underscore form that the documentation already advertises ("en_us"). A small splitting helper keeps both spellings working. It also behaves exactly like today for a bare language such as "en" or "de", which still reaches `new Locale(name)`. I put the helper in the class as a protected static method so the parsing lives in one place and a subclass could reuse it. Nothing else in the program is known to call into this class, so a new member name is safe.

The edge cases follow from the constructor calls. An empty string splits into one empty part and gives `new Locale("")`, as it does today. A null argument still fails, now at `trim()` instead of inside the constructor, so the outcome for that case does not change. A non-string second argument still fails at the existing cast. A trailing separator such as "en_" splits into "en" and an empty string, because `split` with a positive limit keeps trailing empty strings. A name with a separator but an empty language, such as "_US", gives a locale with only a country. The locale is still only consulted when exactly two arguments are given, and that condition stays as it is.

Some behaviour does not change. Integer text still takes the `NumberUtils.toLong` path before the locale is involved at all. Numbers passed in still return unchanged. Non-numeric text still gives Integer 0. The numeric gate is still the comma-stripping `isNumber` test. So a German number with more than one dot, such as "1.234.567,5", is still rejected as non-numeric. That is a separate limitation, and I leave it alone so this stays one change.

The documentation needs three updates. The syntax line for locale claims the locale is used "to format the dates", which is plainly wrong for this function. It should say that the locale chooses the decimal and grouping separators, and that a country and variant may follow the language with '_' or '-'. The comment above the locale construction has to be rewritten, since it describes the very behaviour being removed. The header comment at the top of the class should mention that the locale name may carry a country.

I also add samples that exercise locales with countries. The samples array is rendered through `addSamplesSection`, so the generated documentation shows real results. The samples are "1.234,5" with "de_DE", "12,5" with "fr-FR" (showing the hyphen form) and "1,234.5" with "en_US". They use the comma-separated argument form the syntax line already documents. For en_US the comma is stripped for the gate, and the en_US format parses the original text to 1234.5.

A test should pin down several results. "1.234,5" with "de_DE" should give 1234.5 as a double. "12,5" with "fr-FR" should give 12.5. "12,5" with "fr" should keep giving 12.5, since the bare language is unchanged. "-999" with "de_DE" should still give -999L. A direct test of the helper should check that "en_us" yields language "en" and country "US", and that "ja_JP_JP" yields the variant "JP".

@@ -1,6 +1,7 @@
 /*
  * Implements @TextToNumber, which converts its first argument to a number and takes an optional
- * locale name as the second argument. Numbers pass through unchanged, plain integer text becomes a
+ * locale name as the second argument ("de", "de_DE", "de-CH" or with a variant such as
+ * "ja_JP_JP"). Numbers pass through unchanged, plain integer text becomes a
  * Long, and other numeric text is parsed to a double through the locale's NumberFormat. Anything
  * else gives the Integer 0.
  */
@@ -25,6 +26,9 @@
     		"@TextToNumber(1234)",
     		"@Integer(@TextToNumber(1234))",
     		"@TextToNumber(\"nan\")",
+    		"@TextToNumber(\"1.234,5\", \"de_DE\")",
+    		"@TextToNumber(\"12,5\", \"fr-FR\")",
+    		"@TextToNumber(\"1,234.5\", \"en_US\")",
 	    };
 
 	protected String getFunctionDescription() {
@@ -34,7 +38,8 @@
 		List<String> syntax = doc.addSection("Syntax");
 		syntax.add("@TextToNumber(value[, locale])");
 		syntax.add("value: Value to convert to number.  If a value is non numeric - the function will return 0.  If the value is already a number it will return the number directly.");
-		syntax.add("locale: (Optional) String indicating locale ('en', 'en_us' etc...) to format the dates");
+		syntax.add("locale: (Optional) String indicating locale ('en', 'en_us', 'de-CH' etc...) whose decimal and grouping separators are used to read the value.  "
+				+ "A country and a variant may follow the language, separated by '_' or '-'.");
 		
 		doc.addSamplesSection("Samples", samples, new HashMap<String,String>());
 		return doc.renderDocumentation();
@@ -45,11 +50,11 @@
 		Object obj = vector.get(0);
 		Locale locale = Locale.getDefault();
 		
-		// The second argument is used only when exactly two arguments are given. It goes to the
-		// one-argument Locale constructor as a language code, so "en_us" is taken whole as a
-		// language name and not split into language and country.
+		// The second argument is used only when exactly two arguments are given. It is split at
+		// '_' or '-' into language, country and variant, so "en_us" gives the locale en_US and
+		// "de-CH" gives de_CH, while a bare language such as "de" is used as before.
 		if( vector.size() == 2 )
-			locale = new Locale( (String)vector.get(1) );
+			locale = toLocale( (String)vector.get(1) );
 		
 		if(obj instanceof Number)
 			return (Number)obj;
@@ -93,4 +98,19 @@
 		// end here as Integer 0, not 0.0.
 		return 0;
 	}
+
+	/**
+	 * Builds a locale from a name such as "en", "en_us", "de-CH" or "ja_JP_JP". The trimmed name is
+	 * split at underscores or hyphens into language, country and variant, in that order; at most
+	 * three parts are taken, so a variant keeps any further separators. The Locale constructors
+	 * lowercase the language and uppercase the country.
+	 */
+	protected static Locale toLocale(String name) {
+		String[] parts = name.trim().split("[_-]", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
